When a test stops the activity itself, the teardown pauses and stops that activity a second time before destroying it, an order Android never produces. Each test's activity should be paused, stopped and destroyed exactly once, so that tests exercise only real lifecycle behaviour.

The `close` teardown always calls `pause`, `stop` and `destroy` on the recorded controller, whatever the test has already done with it. Its comment says the activity goes as Android ends it, and that holds only while the activity is still resumed when the test finishes. The video test calls `controller.pause().stop()` itself, so `close` then sends a pause to an activity that is already stopped. Android never does that. A lifecycle observer would probably see the activity move back towards its started state just before it is destroyed, and an error raised there would look like a failure of the video test.

In the video test the controller calls today run pause, stop, pause, stop, destroy. With the change they run pause, stop, destroy. A test that never stops its activity gets pause, stop, destroy from `close` both before and after.

The cause is that nothing records that the activity has been stopped, so I keep that fact in a private flag and send both pause and stop through one helper, `pauseAndStop`. The video test calls the helper where it used the controller directly, and `close` calls it before `destroy`. Clearing `started` in the video test would also avoid the second pause, but then the activity would never be destroyed, and its home could take a link meant for the next test from the shared buffer. Asking the activity for its lifecycle state would tie the teardown to how `MainActivity` exposes it, which is more than this needs.

JUnit creates a new test instance for each method, so the flag starts false every time and needs no reset. If `start` fails before it records a controller, the safe calls still make the teardown do nothing. I set the flag before calling the controller, so an exception thrown while pausing does not lead to a second pause in the teardown. The video test must still check that the player is not playing right after the stop, so that assertion stays as it is.

@@ -75,10 +75,23 @@
         return controller
     }
 
+    private var stopped = false
+
+    /**
+     * Pauses and stops the activity, once only: a test that stops it itself goes through here, so
+     * that close does not pause an activity that is already stopped.
+     */
+    private fun pauseAndStop() {
+        if (stopped) return
+        stopped = true
+        started?.pause()?.stop()
+    }
+
     /** The activity goes as Android ends it, so its home takes no link of the next test from the shared buffer. */
     @After
     fun close() {
-        started?.pause()?.stop()?.destroy()
+        pauseAndStop()
+        started?.destroy()
     }
 
     private fun launch() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -259,7 +272,8 @@
         player.setQueue(listOf(QueueItem("v1", "Video", durationMs = 60_000L, isVideo = true)))
         settle { player.isPlaying }
         // Takes the activity through pause and stop; the player must not be playing afterwards.
-        controller.pause().stop()
+        // close then has only the destroy left to do.
+        pauseAndStop()
         assertFalse(player.isPlaying)
     }
 
